The receive screen tests check the code for only two states of the amount field: untouched, and filled once with a leading space. Nothing shows that the code keeps up when an amount is shortened, replaced, padded at the end or cleared, and a stale code would ask a payer for the wrong sum. The failed balance case also checks only the message, the progress and the empty USD value. We want coverage that the code follows every change of the amount, and that address, code and copying still work after a failed balance load.

The amount field is checked in two states at present. The screen opens with nothing typed and the code must carry an empty amount. Then " 1.25" is set once and the code must carry "1.25". Both checks go from an empty field towards a filled one. No check goes the other way, and none sets a second amount over a first, although the comment beside the second check says the code must change as soon as the text changes.

That leaves a real gap. Suppose the screen redraws the code only when the text is not empty. The opening state gives an amount of "" and " 1.25" gives "1.25", so everything passes. If someone then clears the field, the code still carries "1.25" while the screen shows no amount. A payer who scans it is asked for a sum the receiver has withdrawn. I want a sequence of texts on one screen, so that each step starts from the code the previous step left behind.

For the sequence I pick texts that each add something. "1" then "12.5" lengthens the amount, and "12" shortens it again. " 7.5 " has a space on both sides and must give "7.5", where the present input has only a leading one. Three spaces must give "", the same as nothing typed. I then set "3" before the final "", because clearing straight after the blank text would expect the same result twice and could not reveal a stale code. With a screen that ignores empty text, the last step would find "3" where "" is expected, and the check fails as it should.

A loop over pairs of typed text and expected amount suits this better than a separate test per text, since the order is the point. The cost is that a bare failure would not say which step broke, so each comparison carries the typed text, in quotes, as its message. The quotes matter for the blank and the empty text, which would otherwise look alike.

The failed balance test has a gap of its own. It waits for "Server not responding", then asserts that the progress is hidden and that the total is "". A screen that left the QR view blank or lost the address would satisfy all of that. Yet receiving needs only the address, not the balance, so a refused balance request should cost the user the USD value and nothing more. For the stored address "0x1234" I therefore expect that text on the screen, a code with "0x1234" and "", then one with "0x1234" and "1.25" after typing, and the same address on the clipboard after copying.

I put this in its own test instead of lengthening the present one, whose name promises only the hidden progress and the message. The setup is repeated in a few lines, but a failure then says which half broke. The stored address stays malformed because that is the failure the present test already relies on, so I need no new way to make the server fail.

Three tests now have to read the code off the screen, and the reader for it is a local function inside the first one. I move it to the class, taking the screen as its argument, and let the first test call it with the same expected values as before. It looks the view up and casts its drawable at each call, so it sees a bitmap that the screen has replaced since. A view with no drawable makes the cast throw, which is a fair failure after a refused balance. The local value for the QR view stays, since the rest of that test probably still needs it.

I open the receive screen directly in the sequence test, as the failure test does, because the way in through the details screen is already covered. The one thing to confirm by running it is that the screen trims trailing and blank text as it does leading space. I expect so, and if it does not, that is a fault in the screen and the expectation should stand. The opening comment also needs to mention the wider coverage.

@@ -1,7 +1,9 @@
 /*
  * Checks the receive screen opened from a token's details screen. It covers the address, the QR
  * code of the address and typed amount, the USD value of the balance, copying, sharing the code as
- * an image, and a failed balance load. decode reads a bitmap back through ZXing and parses the
+ * an image, and a failed balance load, after which the address and the code must still be usable.
+ * The code has to follow every change of the typed amount, up to its being cleared. codeOn takes
+ * the bitmap from a screen's QR view, and decode reads a bitmap back through ZXing and parses the
  * JSON it carries. payload builds the JSON the code must carry, and the two are compared as
  * serialized strings.
  */
@@ -51,6 +53,10 @@
     private fun payload(address: String, amount: String) =
         JSONObject().put("CryptoUbrain", JSONObject().put("wallet_address", address).put("amount", amount)).toString()
 
+    /** The JSON text of the code the screen shows now; the view is read anew at each call. */
+    private fun codeOn(screen: ReceiveCoinActivity) =
+        decode((screen.findViewById<ImageView>(R.id.imageView).drawable as BitmapDrawable).bitmap).toString()
+
     @Test
     fun showsAddressQrCodeCopyShareAndUsdValue() {
         storeWallet()
@@ -60,15 +66,14 @@
         details.findViewById<View>(R.id.receive).performClick()
         val screen = follow(ReceiveCoinActivity::class.java)
         val qr = screen.findViewById<ImageView>(R.id.imageView)
-        fun shownQr() = decode((qr.drawable as BitmapDrawable).bitmap).toString()
 
         assertEquals(ADDRESS, screen.findViewById<TextView>(R.id.walletAddress).text.toString())
         // With no amount typed, the code carries an empty amount string.
-        assertEquals(payload(ADDRESS, ""), shownQr())
+        assertEquals(payload(ADDRESS, ""), codeOn(screen))
         // The leading space must be dropped. The code must also change as soon as the text
         // changes, with no button pressed.
         screen.findViewById<TextView>(R.id.etAmount).text = " 1.25"
-        assertEquals(payload(ADDRESS, "1.25"), shownQr())
+        assertEquals(payload(ADDRESS, "1.25"), codeOn(screen))
 
         // 2.5 BNB at 598.27 USD
         waitUntil("USD value") { screen.findViewById<TextView>(R.id.totalAmount).text.toString() == "$ 1495.68" }
@@ -109,4 +114,36 @@
         assertFalse(screen.customProgress!!.isShowing)
         assertEquals("", screen.findViewById<TextView>(R.id.totalAmount).text.toString())
     }
+
+    @Test
+    fun codeFollowsEveryChangeOfTheAmount() {
+        storeWallet()
+        val screen = launch(ReceiveCoinActivity::class.java)
+        val amount = screen.findViewById<TextView>(R.id.etAmount)
+        // Each typed text with the amount the code must then carry. The order matters: every step
+        // expects another amount than the one before, so a code left stale is noticed.
+        val steps = listOf("1" to "1", "12.5" to "12.5", "12" to "12", " 7.5 " to "7.5",
+            "   " to "", "3" to "3", "" to "")
+        for ((typed, coded) in steps) {
+            amount.text = typed
+            assertEquals("typed \"$typed\"", payload(ADDRESS, coded), codeOn(screen))
+        }
+    }
+
+    @Test
+    fun failedBalanceLeavesTheAddressAndTheCodeUsable() {
+        storeWallet()
+        // The balance of this address cannot load, but receiving does not need the balance.
+        tinyDB.putString("wallet_address", "0x1234")
+        val screen = launch(ReceiveCoinActivity::class.java)
+        waitUntil("failure message") { lastToast() == "Server not responding" }
+        assertEquals("0x1234", screen.findViewById<TextView>(R.id.walletAddress).text.toString())
+        assertEquals(payload("0x1234", ""), codeOn(screen))
+        screen.findViewById<TextView>(R.id.etAmount).text = "1.25"
+        assertEquals(payload("0x1234", "1.25"), codeOn(screen))
+
+        screen.findViewById<View>(R.id.copy).performClick()
+        assertEquals("Copied!", lastToast())
+        assertEquals("0x1234", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
+    }
 }
